Turning sound off in the menu only blocks new sounds; anything already playing keeps going. A coin toss effect started just before the user mutes the app plays to its end, which looks like the setting did not work. Switching sound off should silence the sounds that are still playing right away, and tearing the sound manager down should stop them as well. Callers that start sounds or toggle the play state should need no changes, and playback while sound is on must behave exactly as it does now.

Both `PlaySound` overloads check `Play` and then call `mSoundManagerPool.play(...)`. They throw away the stream id that `play` returns. `SetPlayState` just assigns the flag. So muting only affects future calls. The menu toggles the state with `SetPlayState(false)`, and the coin screen plays `TOSS_COINS`. A toss sound that has already started keeps running after the user turns sound off. Nothing in the class can stop it, because the ids needed for `SoundPool.stop` are never stored.

The fix is to remember the stream ids that `play` hands back and stop them when sound is switched off. The map cannot do this job. `mSoundManagerPoolMap` holds sample ids from `load`, while `stop` needs stream ids from `play`, so a separate collection is needed.

I considered `SoundPool.autoPause`. It pauses rather than stops, so a later `autoResume` could bring old sounds back at an odd moment. It also acts on the whole pool in a way the rest of this class never uses. Explicit `stop` calls on ids this class recorded are easier to follow.

The new collection must not grow without bound, since every button click produces a stream id. The pool is built with a limit of 10 simultaneous streams. Once more than that many have been started, the pool has already ended the older ones, so keeping only the last ten ids is enough. I move that 10 into a constant, `MAX_STREAMS`, and use it both for the pool and for trimming the list, so the two cannot drift apart. When `play` fails it returns 0, and such an id is not worth keeping, so a private helper, `RememberStream`, skips zeros, appends the id and drops the oldest entry when the size exceeds `MAX_STREAMS`. The list is a raw `ArrayList`, matching the raw `HashMap` already used here. It needs a new `java.util.ArrayList` import.

A public `StopAllSounds` walks the list, calls `stop` on each id and clears it. Calling `stop` on a stream that has already finished does nothing in `SoundPool`, so ids of sounds that ended naturally are harmless. `SetPlayState` calls it when the flag becomes false. Setting the flag to true changes nothing beyond the assignment. `Destroy` calls it before `release()`, because stopping through a released pool would be wrong. The existing comment about the pool being unusable afterwards stays right before the release call. The javadoc on `Play` now also says that turning it off stops running sounds.

Each `play` call is wrapped in `RememberStream(...)`, and the arguments stay the same. Volume, priority, loop and rate are unchanged, so sounds play exactly as before. Both overloads still return void, so every existing call site compiles as is. The early check on `Play` is untouched: with sound off, no stream is started and nothing is recorded.

Two examples. First, the user taps to toss coins, so `PlaySound(TOSS_COINS)` starts stream id 5. Then the user goes to the menu and turns sound off. Today the id is discarded and the toss plays to completion. With the change, 5 is in the list, `SetPlayState(false)` calls `stop(5)`, and the sound ends at once. Second, twelve clicks in a row with ids 1 through 12. After the eleventh, the list holds 1 to 11, which is over the limit, so 1 is dropped. After the twelfth, 2 is dropped. The list ends as 2 through 12, ten entries.

Tests should check three things. After some plays followed by `SetPlayState(false)`, the stream list is empty. `SetPlayState(true)` leaves the list alone. The list never holds more than ten ids however many sounds are played. One existing test already reaches into the private `mSoundManagerPool` field by name, so the same approach can read `mActiveStreams`. `GetPlayState` still just reports the flag, so the existing assertion on it keeps holding.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,15 +27,21 @@
 	/** AudioManager для получения текущего состояния аудио */
 	private AudioManager audioManager;
 	/**
-	 * Gates every PlaySound call. Changed only through SetPlayState.
+	 * Gates every PlaySound call. Changed only through SetPlayState;
+	 * turning it off also stops the sounds that are still playing.
 	 */
 	private boolean Play = true; // общий неплохо бы настройку
+	/** Most sounds the pool plays at once */
+	private static final int MAX_STREAMS = 10;
+	/** Stream ids of the latest plays, newest last, at most MAX_STREAMS */
+	private ArrayList mActiveStreams;
 
 	private SoundManager(Context context) {
 		this.context = context;
-		// At most 10 sounds play at once on the music stream.
-		mSoundManagerPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS sounds play at once on the music stream.
+		mSoundManagerPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundManagerPoolMap = new HashMap();
+		mActiveStreams = new ArrayList();
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -56,7 +63,7 @@
 	/** Play a Sound with the given volume */
 	public void PlaySound(int index, float volume) {
 		if (Play)
-			mSoundManagerPool.play((Integer) mSoundManagerPoolMap.get(index), volume, volume, 0, 0, 1);
+			RememberStream(mSoundManagerPool.play((Integer) mSoundManagerPoolMap.get(index), volume, volume, 0, 0, 1));
 	}
 
 	/** Play a Sound at the maximum music stream volume */
@@ -64,8 +71,26 @@
 		if (Play) {
 			float def_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-			mSoundManagerPool.play((Integer) mSoundManagerPoolMap.get(index), def_volume, def_volume, 0, 0, 1);
+			RememberStream(mSoundManagerPool.play((Integer) mSoundManagerPoolMap.get(index), def_volume, def_volume, 0, 0, 1));
 		}
+	}
+
+	/** Keep the stream id so that the sound can be stopped later */
+	private void RememberStream(int streamID) {
+		// play returns 0 when the sound could not start
+		if (streamID == 0)
+			return;
+		mActiveStreams.add(streamID);
+		// The pool holds no more than MAX_STREAMS streams, older ids are already gone
+		if (mActiveStreams.size() > MAX_STREAMS)
+			mActiveStreams.remove(0);
+	}
+
+	/** Stop every sound that is still playing */
+	public void StopAllSounds() {
+		for (int i = 0; i < mActiveStreams.size(); i++)
+			mSoundManagerPool.stop((Integer) mActiveStreams.get(i));
+		mActiveStreams.clear();
 	}
 
 	public void Destroy(){
@@ -76,6 +101,8 @@
 	    	mSoundManagerPool.unload((Integer)e.getValue());
 	    }
 	    
+		// Running sounds stop while the pool is still usable.
+		StopAllSounds();
 		// After this the pool cannot play, yet getInstance still returns this object until init is
 		// called again.
 		mSoundManagerPool.release();
@@ -85,6 +112,9 @@
 	
 	public void SetPlayState(boolean flag){
 		Play = flag;
+		// Turning sound off also silences what is still playing
+		if (!flag)
+			StopAllSounds();
 	}
 	
 	public boolean GetPlayState(){
